Changing the profile photo from the personal centre gives the user no feedback while the picture is prepared and uploaded. Nothing on screen shows that work is happening, and when the upload fails (a server error or an I/O problem) the failure is silently swallowed: the user just sees the old photo and cannot tell whether to wait or try again. Please show a non-cancellable "uploading" progress indicator for as long as the portrait is being processed and uploaded. Report upload failures with a visible message. Leave the successful path and the case where there is nothing to upload as quiet as they are now.

Right now uploadNewPhoto builds a Handler, starts a background thread and returns immediately. The thread decodes the portrait, calls updatePortrait on the application object and then posts a message. The handler only acts in one case: what equals 1 with a non-null MFile. Then it sets the bitmap on the image view and calls onRefresh, which starts the loading screen for the server-side modify call. In the error branch, what equal to -1, the code reads msg.obj into a local and does nothing with it. So a failed upload is invisible. Between starting the thread and the loading screen appearing, nothing on screen shows that work is going on.

I want a progress dialog that goes up when uploadNewPhoto starts and comes down when the handler gets its message, whatever that message is. It should be dismissed as the first thing in handleMessage, before any branching. Then no outcome can leave it on screen. The success path hands over to the loading screen, which probably shows its own progress. So dismissing first and then calling onRefresh gives a clean handover and no stacked indicators.

A dialog that only the handler dismisses needs a message on every path. As I read the worker, it posts only when it has a non-null bitmap. When there is nothing to decode it probably ends without a word, and the dialog would then hang forever. So the thread needs an else branch that sends an empty message with what set to 0. The handler treats that by just dismissing the dialog. I deliberately show no toast for it. That path is probably also reached when the user backs out of cropping, and an error message there would be wrong. Quiet stays quiet, only now without an orphaned spinner.

For real failures the exception type matters. The -1 message carries either an AppException or an IOException. AppException already knows how to present itself through makeToast(Context), the same way the loading-result branch uses it elsewhere in this class. So I call that when msg.obj is an AppException and fall back to a plain Toast reading "头像上传失败" otherwise. There is one more silent case. what is 1 but the object is null, which means updatePortrait returned nothing. Today that falls through both conditions. A null result probably means the server did not accept the file, so I show the same generic failure toast there. The success branch itself keeps its exact behaviour.

Where the dialog is attached needs care. This activity is not top-level: MainActivity hosts it as tab content through a TabHost, so it runs as an embedded child activity. Dialogs built directly on such a child often fail with an invalid window token. The usual remedy is to build them on the hosting activity. So the show helper uses getParent() when there is one and falls back to this otherwise. That way the class still works if it is ever started on its own. This needs an import of android.app.Activity next to the new ProgressDialog import. Toasts are not affected, since they need no window token.

I keep the dialog in a field and wrap it in two small private helpers, one to show and one to dismiss. The handler, the thread fallback and onDestroy all need the same null-safe dismissal. The show helper dismisses any previous instance first, so a second upload started quickly cannot leak the earlier dialog. The dismiss helper checks isShowing before dismissing and always clears the field. A late message after teardown then finds null and does nothing. onDestroy calls the dismiss helper before super.onDestroy, so the window is removed while its owner is still valid. That avoids a leaked-window warning if the activity goes away mid-upload.

I make the dialog non-cancellable. The worker thread has no way to stop, so letting the user dismiss the dialog with the back key would only hide work that still runs and still triggers onRefresh afterwards. The message "正在上传头像..." matches the Chinese user-facing strings already in this class.

Two examples make the difference concrete. First, a cropped photo is read, and updatePortrait throws an AppException because the server rejects it. Today the handler receives what -1 with that exception, stores it in a local and the screen does not change. With the new lines the dialog appears at once, is dismissed when the message arrives, and the exception's own toast tells the user what went wrong. Second, a portrait uploads and updatePortrait returns a valid MFile. Today the view updates and the loading screen opens. With the new lines the same happens, with the progress dialog shown during the upload and closed just before onRefresh runs.

Nothing else changes. onActivityResult, startActionCrop, onRefresh and the tab setup stay untouched. MainActivity still starts this class with a plain Intent, and no public member or signature changes. uploadNewPhoto keeps its protected signature.

Tests, probably instrumented or with a shadowed Looper, should check several things. A dialog is showing right after uploadNewPhoto returns. Delivering a what 0 message dismisses it with no toast. A what -1 message with an IOException dismisses it and shows the generic failure text. A what 1 message with a null object does the same. A what 1 message with an MFile dismisses it and still launches the loading activity. Destroying the activity while the dialog is up must not throw, and neither must a message that arrives afterwards.

@@ -1,5 +1,7 @@
 package com.solnetra.gooddoctor.ui;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,7 @@
 	protected Bitmap protraitBitmap;
 	protected String protraitPath;
 	protected File protraitFile;
+	private ProgressDialog uploadDialog;
 
 	transterBean bean;
 
@@ -80,6 +83,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissUploadDialog();
 		super.onDestroy();
 	}
 
@@ -165,18 +169,30 @@
 	}
 
 	protected void uploadNewPhoto(final ImageView myself_head_imageview) {
+		showUploadDialog();
 		// 获取头像缩略图
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				dismissUploadDialog();
 				if (msg.what == 1 && msg.obj != null) {
 					MFile obj = (MFile) msg.obj;
 					if (myself_head_imageview != null) {
 						myself_head_imageview.setImageBitmap(protraitBitmap);
 					}
 					onRefresh(obj, protraitBitmap);
+				} else if (msg.what == 1) {
+					Toast.makeText(PageMyresourseGroupActivity.this, "头像上传失败",
+							Toast.LENGTH_LONG).show();
 				} else if (msg.what == -1) {
 					Object e = msg.obj;
+					if (e instanceof AppException) {
+						((AppException) e)
+								.makeToast(PageMyresourseGroupActivity.this);
+					} else {
+						Toast.makeText(PageMyresourseGroupActivity.this,
+								"头像上传失败", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		};
@@ -213,10 +229,32 @@
 					}
 					// 最后发送消息
 					handler.sendMessage(msg);
+				} else {
+					// 没有可上传的图片，只关闭进度框
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
 
+	}
+
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		// 本界面嵌在主界面的TabHost中，对话框需挂在父Activity上
+		Activity owner = getParent() != null ? getParent() : this;
+		uploadDialog = new ProgressDialog(owner);
+		uploadDialog.setMessage("正在上传头像...");
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 	}
 
 	protected void startActionCrop(Uri data, Uri output) {// 裁剪方法
